The key press dialog builds its controls with the same boilerplate over and over. Pinning a region to a fixed size takes three setter calls each time, and that happens for the explanation text, the middle container and the selected-key row, both width and height. Creating a label or button with a single style class takes two lines at every site, including the key buttons and the "+" separators. The repetition makes it easy to pin only two of the three sizes or to drop a style class when editing. The dialog should look and behave exactly as it does today, with much less repeated setup.

Building the dialog repeats two small patterns many times. The first pins a region's size: setPrefWidth, setMaxWidth and setMinWidth with the same value, one after another. The explanation label gets this at 800, the middle VBox at 800, and the StackPane holding the selected-key row gets it twice, at 70 for height and 800 for width. That is twelve setter lines expressing four facts. The second pattern creates a control and then adds one style class on the next line. It appears for the Clear button, the duration label, the "ms" label, each key button in refreshKeyButtons, and the "+" label and key button in refreshSelected.

The cause is simply that nothing in the class names these steps. JavaFX has no one-call "fixed size" setter on Region and no constructor on Label or Button that takes a style class. Every site therefore spells out the steps. The risk is real. If someone later changes the selected-row height, they have to touch three lines and keep them equal. If the width of one region is tweaked in only two of three places, the layout quietly stops being fixed.

I want four small private static helpers. fixWidth and fixHeight take a Region and a value and set pref, max and min in the same order the code uses today. styledLabel and styledButton take the text and one style class and return the new control. They are static because none of them touches frame state. That also keeps them safe to call from buildLayout while the constructor is still running, just as refreshKeyButtons is made final for that reason. Region needs an import from javafx.scene.layout, alongside the other layout imports.

I considered one generic "fixSize(region, width, height)" instead. But the explanation label and the middle VBox pin only width, never height, so a combined helper would need a sentinel for "leave height alone", and that is worse than two plain methods. I also considered a single generic styled(control, class) method returning the control. Two typed factories read better at the call sites, and they are all that these sites need, because every one creates a fresh Label or Button with exactly one class.

I am deliberately leaving durationField alone. It sets pref and max width to 50 but no minimum. Sending it through fixWidth would add a minimum width of 50, a small behavioural change that this cleanup must not make. Its style class line also stays as it is, since a text field is neither a Label nor a Button and does not justify a third factory. The layoutCombo inline style string stays as well, because it is a different kind of setup and is not repeated.

For the explanation text, the new lines create the label through styledLabel with "KeyPressInfoText" and then call fixWidth(text, 800). setWrapText(true) still follows, so the label ends with the same class, pref, max and min widths of 800 and wrapping on. The style class is still added before sizing, as before, though the order does not matter to JavaFX.

For the middle area, fixWidth(middleContainer, 800) replaces three lines. The StackPane is created as before and then gets fixHeight(stackPane, 70) followed by fixWidth(stackPane, 800). Today the code sets all three heights to 70 and all three widths to 800, height first. The helpers keep that order and those values.

In the Clear/duration section, clearButton comes from styledButton("Clear", "StandardInframeButton") and keeps its ClearHandler2 action and its Insets(10, 10, 10, 20) margin. durationLabel and ms come from styledLabel with "StandardLabel". Everything around them stays in place: the children added to durationBox in the same order, the field setup and the margins that follow. The node tree therefore comes out identical.

In refreshKeyButtons, each button is built by styledButton(entry.getName(), "StandardInframeButton"). It still gets its own AddKeyHandler bound to its entry and is still appended to buttonContainer after the container is cleared. The comment saying that each button gets its own handler stays true.

In refreshSelected, the "+" separator becomes a single line that adds styledLabel("+", "KeyPressPlus") straight to selectedBox, since the local plusLabel variable was used only for that. The key button keeps a local variable, now created by styledButton with "KeyPressSelectedButton". The existing line that adds it to selectedBox follows unchanged, and the first flag logic is untouched. For selectedKeys holding Ctrl and Alt, the present code yields a Button "Ctrl" with class KeyPressSelectedButton, a Label "+" with class KeyPressPlus, and a Button "Alt" with class KeyPressSelectedButton. The new lines yield exactly the same three nodes in the same order. For an empty list both versions leave the row cleared and empty. For a single key both versions produce one button and no separator.

Edge cases are few because the helpers are pure construction. A null style class would be passed to getStyleClass().add just as it would be today, but every call site passes a literal, so that cannot happen here. Passing the same value to fixWidth twice is harmless. styledLabel and styledButton return new instances on every call, so no node is shared between the row and the key grid, which matters because a JavaFX node can have only one parent.

The class's public and package-visible surface does not change. AddKeyHandler still calls frame.refreshSelected(), LayoutChangeHandler still calls frame.refreshKeyButtons(), and FlagCellFactory still holds the frame. The constructor is still called with a parent and an argument array. All the new members are private, so no same-package class can start depending on them. No texts, style classes or sizes change, and the stylesheet keeps matching the same classes.

A test worth having would build the dialog on the FX thread. It would check that the explanation label and the StackPane report equal pref, min and max sizes of 800 and 70. It would then run refreshSelected after putting two entries in selectedKeys and check that the row holds button, label, button with the classes listed above. Such a test pins the behaviour that this cleanup must preserve. A further check could confirm that durationField's min width is still the computed default rather than 50, which guards against someone later routing it through fixWidth by mistake.

@@ -36,6 +36,7 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -143,26 +144,17 @@
     private BorderPane buildLayout(){
         BorderPane border = new BorderPane();
         VBox topContainer = new VBox();        
-        Label text = new Label(Messages.getMessage("KeyPressV2.msg_full_explanation"));
-        text.getStyleClass().add("KeyPressInfoText");
-        text.setPrefWidth(800);
-        text.setMaxWidth(800);
-        text.setMinWidth(800);
+        Label text = styledLabel(Messages.getMessage("KeyPressV2.msg_full_explanation"), "KeyPressInfoText");
+        fixWidth(text, 800);
         text.setWrapText(true);        
         topContainer.getChildren().add(text);
         border.setTop(topContainer);        
 
         VBox middleContainer = new VBox(20);
-        middleContainer.setPrefWidth(800);
-        middleContainer.setMaxWidth(800);
-        middleContainer.setMinWidth(800);
+        fixWidth(middleContainer, 800);
         StackPane stackPane = new StackPane();
-        stackPane.setPrefHeight(70);
-        stackPane.setMaxHeight(70);
-        stackPane.setMinHeight(70);
-        stackPane.setPrefWidth(800);
-        stackPane.setMaxWidth(800);
-        stackPane.setMinWidth(800);
+        fixHeight(stackPane, 70);
+        fixWidth(stackPane, 800);
         selectedBox  = new HBox(20);
         selectedBox.setAlignment(Pos.CENTER);
         stackPane.getChildren().add(selectedBox);
@@ -173,15 +165,13 @@
         selectedBox.getChildren().add(noKeysLabel);
         
         HBox bottomContainer = new HBox();
-        Button clearButton = new Button("Clear");
-        clearButton.getStyleClass().add("StandardInframeButton");
+        Button clearButton = styledButton("Clear", "StandardInframeButton");
         clearButton.setOnAction(new ClearHandler2(this));
         bottomContainer.getChildren().add(clearButton);
         HBox.setMargin(clearButton, new Insets(10, 10, 10, 20));
         middleContainer.getChildren().add(bottomContainer);
         HBox durationBox = new HBox(10);
-        Label durationLabel = new Label(Messages.getMessage("KeyPress.duration"));
-        durationLabel.getStyleClass().add("StandardLabel");
+        Label durationLabel = styledLabel(Messages.getMessage("KeyPress.duration"), "StandardLabel");
         durationBox.getChildren().add(durationLabel);
         durationField = new TextField();
         durationField.getStyleClass().add("StandardTextfield");
@@ -189,8 +179,7 @@
         durationField.setMaxWidth(50);
         durationField.setText("" + duration);
         durationBox.getChildren().add(durationField);
-        Label ms = new Label("ms");
-        ms.getStyleClass().add("StandardLabel");
+        Label ms = styledLabel("ms", "StandardLabel");
         durationBox.getChildren().add(ms);
         HBox.setMargin(durationLabel, new Insets(13, 0,0,0));
         HBox.setMargin(durationField, new Insets(9, 0,0,0));
@@ -245,6 +234,43 @@
     }
 
     /**
+     * Pins a region's width by setting its preferred, maximum and minimum width to the same value.
+     */
+    private static void fixWidth(Region region, double width){
+        region.setPrefWidth(width);
+        region.setMaxWidth(width);
+        region.setMinWidth(width);
+    }
+
+    /**
+     * Pins a region's height by setting its preferred, maximum and minimum height to the same
+     * value.
+     */
+    private static void fixHeight(Region region, double height){
+        region.setPrefHeight(height);
+        region.setMaxHeight(height);
+        region.setMinHeight(height);
+    }
+
+    /**
+     * Creates a new label with the given text and one style class.
+     */
+    private static Label styledLabel(String text, String styleClass){
+        Label label = new Label(text);
+        label.getStyleClass().add(styleClass);
+        return label;
+    }
+
+    /**
+     * Creates a new button with the given text and one style class; no action is set.
+     */
+    private static Button styledButton(String text, String styleClass){
+        Button button = new Button(text);
+        button.getStyleClass().add(styleClass);
+        return button;
+    }
+
+    /**
      * Clears first, so calling it again does not duplicate entries. The numeric id, not the list
      * position, identifies a layout: German is third in the list but has id 2.
      */
@@ -289,8 +315,7 @@
     final void refreshKeyButtons(){
         buttonContainer.getChildren().clear();
         for (KeyEntry entry : KeyCodes.keysForLayout(layoutId)){
-            Button button = new Button(entry.getName());
-            button.getStyleClass().add("StandardInframeButton");
+            Button button = styledButton(entry.getName(), "StandardInframeButton");
             // Each button gets its own handler bound to its entry, so a click adds exactly that
             // key.
             button.setOnAction(new AddKeyHandler(this, entry));
@@ -307,15 +332,12 @@
         boolean first = true;
         for (KeyEntry entry : selectedKeys) {            
             if (!first){
-                Label plusLabel = new Label("+");
-                plusLabel.getStyleClass().add("KeyPressPlus");
-                selectedBox.getChildren().add(plusLabel);
+                selectedBox.getChildren().add(styledLabel("+", "KeyPressPlus"));
             }else{
                 first = false;
             }
             
-            Button button = new Button(entry.getName());
-            button.getStyleClass().add("KeyPressSelectedButton");
+            Button button = styledButton(entry.getName(), "KeyPressSelectedButton");
             selectedBox.getChildren().add(button);            
         }
     }
